The video size helper returns the width and height exactly as stored in the file and ignores the rotation flag. For a clip recorded in portrait, which is stored landscape with a 90 or 270 degree rotation, anything sizing a preview or layout from this helper gets the axes the wrong way round. Callers need a way to ask for the size as the video appears on screen. Existing calls must keep getting the stored size, because code that applies the rotation separately depends on it.

Today extractVideoSize opens a MediaMetadataRetriever, reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, releases the retriever and parses both strings with Float.parseFloat. The result is a VideoSize holding the coded frame dimensions. The same class also knows how to read METADATA_KEY_VIDEO_ROTATION in getOrientationHint. The two facts are never combined, so a caller who wants the on-screen shape has to call both methods and swap the axes itself.

This matters because of how phones and cameras store portrait video. The frames are usually written landscape, and the container carries a rotation of 90 or 270. A portrait clip stored as 1920 by 1080 with rotation "90" comes back from extractVideoSize as width 1920 and height 1080, which describes a wide picture when the user sees a tall one.

I can't simply change extractVideoSize to swap. The transcode service calls extractVideoSize(inPath), and the transcoder reads getOrientationHint separately for the same input. The stored size most likely configures the encoder while the hint goes to the muxer, so swapping there would rotate the output twice. The one-argument form has to keep returning exactly what it returns now.

So I keep extractVideoSize(String) and have it delegate to a new extractVideoSize(String, boolean asDisplayed) with false. Existing callers compile unchanged and get the same floats. Passing true asks for the displayed size: when the rotation is a quarter turn, width and height are exchanged.

Calling getOrientationHint from inside the size method would be the obvious shortcut, but it creates a second retriever and calls setDataSource a second time on the same file. The size method already holds an open retriever. Reading the rotation key from that retriever before the existing release is cheaper and reads all three values from one parse of the file. I only read it when asDisplayed is true, so the stored-size path does no extra work.

getOrientationHint's parsing also doesn't suit this use. It returns the raw integer, so "-90" or "450" come through as is. I need to know whether the rotation amounts to a quarter turn. A private normalizeRotation helper brings the value into 0 to 359 with ((value % 360) + 360) % 360, and isQuarterTurn checks for 90 or 270. A negative value such as -90 becomes 270 and swaps, 450 becomes 90 and swaps, and 180 or 0 leaves the axes alone.

The class header says duration and rotation turn missing or unparseable values into -1 and 0, while size errors reach the caller. I keep both rules. In normalizeRotation a null rotation returns 0 without logging, because it is an ordinary case for files without the tag. A non-numeric rotation logs a warning with TAG, in the style getOrientationHint uses, and also returns 0. With 0 the stored size is returned unchanged. A missing or non-numeric width or height still throws NullPointerException or NumberFormatException, as the existing comment says, and that comment stays true because the parsing lines don't change. The comment about releasing before parsing also stays true: the rotation string is read before the release, and no parse of it happens while the retriever is open.

To swap without duplicating the constructor call, VideoSize gets a swapped() method that returns a new instance with height and width exchanged. VideoSize is immutable, with final fields, so returning a new object fits. A caller holding the stored size can also use it if it reads the rotation some other way. The two existing public fields and the constructor stay as they are, so nothing that builds or reads VideoSize is affected.

Take the 1920 by 1080 file with rotation "90". Today extractVideoSize(path) gives width 1920.0 and height 1080.0. After the change, extractVideoSize(path) still gives 1920.0 and 1080.0. extractVideoSize(path, true) gives width 1080.0 and height 1920.0. For the same frame size with rotation "180", or with no rotation tag, extractVideoSize(path, true) gives 1920.0 and 1080.0, because a half turn and no rotation both keep the axes.

Beyond the new overload, the class header comment is updated to say that the size can be asked for as stored or as displayed. The javadoc of the one-argument method now states plainly that it ignores rotation, so nobody reaches for it expecting display dimensions. getOrientationHint, findDurationUs and findCreationTime are untouched.

A test should pin down several cases. The one-argument method must return the stored dimensions for a file with rotation 90. The displayed form must swap for 90, 270 and -90, and must not swap for 0 or 180. A missing or garbage rotation must yield the stored size rather than an exception. A missing width must still throw from both forms, which confirms that the size error behaviour did not change. Since the retriever needs a real media file, these checks probably belong in an instrumented test with small fixture clips. normalizeRotation and isQuarterTurn could be checked directly if they were made package-visible, but I leave them private for now.

One limit is deliberate: only exact odd multiples of 90 count. A rotation like 45 is not something the retriever reports for video tracks in practice, and treating it as no swap is the safest reading.

@@ -2,7 +2,8 @@
  * Reads a media file's duration, creation date, video size and rotation through
  * MediaMetadataRetriever. Each call uses its own retriever and releases it before returning.
  * Duration and rotation turn a missing or unparseable value into -1 and 0; errors from parsing the
- * size reach the caller.
+ * size reach the caller. The video size can be asked for as stored in the file or as displayed,
+ * with width and height exchanged when the rotation is a quarter turn.
  */
 package jp.co.dradania.exilimconnectnext.util;
 
@@ -23,6 +24,15 @@
         public VideoSize(float width, float height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Returns the same size with width and height exchanged, as seen after a 90 or 270 degree
+         * rotation.
+         * @return VideoSize
+         */
+        public VideoSize swapped() {
+            return new VideoSize(height, width);
         }
     }
 
@@ -56,6 +66,27 @@
     }
 
     /**
+     * Parses a METADATA_KEY_VIDEO_ROTATION value into degrees in the range 0 to 359.
+     * A missing or non-numeric value is treated as no rotation.
+     */
+    private static int normalizeRotation(String degrees) {
+        if (degrees == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(degrees);
+            return ((value % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "METADATA_KEY_VIDEO_ROTATION: \"" + degrees + "\" is not a number: " + e);
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int normalizedDegrees) {
+        return normalizedDegrees == 90 || normalizedDegrees == 270;
+    }
+
+    /**
      * Find movie creation time from file path string.
      * @return DateTime
      */
@@ -71,13 +102,29 @@
 
     /**
      *  Find video size from file path string.
+     *  The width and height are returned as stored in the file, regardless of rotation.
      * @return VideoSize
      */
     public static VideoSize extractVideoSize(String path) {
+        return extractVideoSize(path, false);
+    }
+
+    /**
+     * Find video size from file path string, optionally as it appears on screen.
+     * @param path : video path
+     * @param asDisplayed : when true, width and height are exchanged for a video whose rotation
+     *                    is 90 or 270 degrees; when false, the stored size is returned
+     * @return VideoSize
+     */
+    public static VideoSize extractVideoSize(String path, boolean asDisplayed) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(path);
         String videoSizeWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String videoSizeHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // The rotation is read only when it is needed, from the same retriever as the size.
+        String videoRotation = asDisplayed
+                ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                : null;
         try {
             // Released before parsing, so the retriever is freed even when a parse below throws.
             retriever.release();
@@ -88,7 +135,12 @@
         // makes it throw NumberFormatException; neither is caught here.
         float videoWidth = Float.parseFloat(videoSizeWidth);
         float videoHeight = Float.parseFloat(videoSizeHeight);
-        return new VideoSize(videoWidth, videoHeight);
+        VideoSize stored = new VideoSize(videoWidth, videoHeight);
+        // A missing or unreadable rotation counts as none, so the stored size is returned as is.
+        if (asDisplayed && isQuarterTurn(normalizeRotation(videoRotation))) {
+            return stored.swapped();
+        }
+        return stored;
     }
 
     /**
